On the Transmute tab, the bulk button always targets every unlocked item in the bag. A player who only wants to clear out low rarities has to lock every better item first, or transmute items one at a time.

Let the player narrow the tab to one or more rarities. The grid, the button's count and the items it transmutes should all follow that choice, and the button's wording should show when it no longer means the whole bag. A choice that matches nothing should say so, and must never widen by itself. With nothing chosen, the tab's items, count and wording stay as today.

TransmuteTab builds one list, unlocked, by dropping the locked entries from state.inventoryItems. The button shows the size of that list and sends the same list in ForgeIntent.TransmuteBulk, while the grid below shows the whole bag. The only thing that keeps an item out of the bulk action is isLocked. Rarity already colours each card border, yet it has no influence on what the button takes.

That makes the bulk button awkward for its most likely use, which is clearing out low rarities. Take a bag with three items of one rarity, one of them locked, and two unlocked items of a better rarity. Today the button reads "Transmute all unlocked (4)" and sends four items, including the two better ones. To spare those, the player has to lock them first. Transmuting is presumably not something the player can undo, so the scope of the button deserves a direct control.

I want the choice to be a set of rarities and not a single one, because clearing the two lowest rarities in one go is as natural as clearing one. An empty set means no narrowing. That gives a default in which shown equals the full inventory, so unlocked, the count and the label come out exactly as they do now. In the example bag, picking the first rarity gives three shown cards and two unlocked items, so the button reads "Transmute shown unlocked (2)" and sends those two.

The choice belongs in remember inside the tab, not in ForgeState. It only decides which items this screen displays and passes on, and TransmuteBulk already accepts an arbitrary list, so no new intent is needed. The comment at the top of the file describes the Cores sub-tab choice as local state held in the same way, so this follows an existing pattern. That comment also calls it the only local state, which stops being true and has to be reworded. The KDoc on ForgeTabContent should mention the narrowing too.

The grid and the button have to use the same narrowed list. If only the button were narrowed, the cards on screen would include items that the button leaves alone for a reason other than a lock, and the player would have to work out the target from the count. I therefore compute shown first and derive unlocked from it. Locked items of a picked rarity still appear in the grid, as locked items do now, and they still stay out of the bulk list.

The risky case comes right after a bulk action. Suppose the player picks a rarity whose items are all unlocked and transmutes them, so that the bag then holds only other rarities. If I discarded picks that no longer match anything, the set would become empty, an empty set means everything, and a second tap on the button would send the rest of the bag. The picks must therefore stay until the player changes them. In that state shown is empty, the button shows (0), and a tap sends an empty list, which is also what the present code does when every item is locked.

Keeping the picks affects the chips as well. If the chips came from the bag alone, a picked rarity would lose its chip as soon as its last item left, and the player could no longer see what is narrowing the tab. I build the options from the bag's rarities plus the picked ones. I sort them by displayName, so that the chips do not change their relative order when the bag is rearranged. Sorting by rank would read better, but it relies on an ordering of Rarity that I would have to check first, and a steady order matters more here.

An "All" chip clears the set in one tap and is selected exactly when nothing is picked. Unpicking the last rarity has the same effect, which is acceptable because the player does it deliberately and the label returns to "Transmute all unlocked" at once. The chips are only useful when there is something to choose between, so they appear when there are at least two rarities or when a pick is active. The second condition keeps "All" reachable even after the bag has been emptied.

A blank grid under an active pick could look like an empty bag, so one full-width line says that no bag item has a picked rarity. It appears only while something is picked, which leaves an ordinary empty bag looking as it does now. The chips go in a LazyRow, since several rarity names can be wider than a phone screen. It scrolls horizontally inside a vertically scrolling grid, so the two do not compete for the same gesture.

A UI test should pin down four things. With no pick, the button sends all unlocked items under the present label. With one pick, it sends only the unlocked items of that rarity, and the count matches. With two picks, it sends the unlocked items of both. After the state comes back without any item of the picked rarity, the count is 0, the chip is still there, and a tap on the button does not send the remaining items.

@@ -3,8 +3,9 @@
  * ForgeIntent through onIntent. ForgeTabContent picks the tab body. Each body reads balances,
  * items and forge levels from the state, and works out the costs it displays from the item or a
  * domain engine on every composition. Nothing here changes the state directly. The only local
- * state is the Cores sub-tab choice, which is held in remember. The Gear tab's selection card
- * appears only after a SelectItem intent has come back as state.selectedItem.
+ * state is the Cores sub-tab choice and the rarities picked on the Transmute tab, both held in
+ * remember. The Gear tab's selection card appears only after a SelectItem intent has come back as
+ * state.selectedItem.
  */
 package com.ixralix.feature.forge.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -55,7 +57,8 @@
 
 /**
  * The forge's [tab]: gear to pick, enhance, reroll and lock substats on (GEAR), star and mod cores
- * (CORES), transmuting (TRANSMUTE) and ascension perks (ASTRAL). CONSTELLATIONS shows
+ * (CORES), transmuting the bag or only picked rarities of it (TRANSMUTE) and ascension perks
+ * (ASTRAL). CONSTELLATIONS shows
  * [constellations], the star map its host places there.
  */
 @Composable
@@ -238,9 +241,16 @@
 
 @Composable
 private fun TransmuteTab(state: ForgeState, onIntent: (ForgeIntent) -> Unit, modifier: Modifier) {
+    // The rarities the tab is narrowed to. An empty set means no narrowing. Like the Cores sub-tab
+    // choice, it is dropped when this tab leaves composition.
+    var picked by remember { mutableStateOf(emptySet<Rarity>()) }
+    val shown = state.inventoryItems.filter { picked.isEmpty() || it.rarity in picked }
+    // A picked rarity stays picked and keeps its chip after its last item has left the bag.
+    // Dropping it could empty the set, and the bulk button would then target the whole bag.
+    val rarities = (state.inventoryItems.map { it.rarity } + picked).distinct().sortedBy { it.displayName }
     // Locked items are excluded from the bulk action. The button's count and its TransmuteBulk
-    // list are the same filtered list, so 5 items with 2 locked gives "(3)".
-    val unlocked = state.inventoryItems.filterNot { it.isLocked }
+    // list are the same filtered list, so 5 shown items with 2 locked gives "(3)".
+    val unlocked = shown.filterNot { it.isLocked }
     LazyVerticalGrid(
         GridCells.Fixed(2),
         modifier.fillMaxSize().padding(8.dp),
@@ -250,13 +260,23 @@
         fullLine {
             Column {
                 Text("Astral Crystals ${state.crystalBalance.format()}", color = primaryGold, fontWeight = FontWeight.Bold)
+                // A single rarity leaves nothing to choose, unless a pick is active and has to
+                // stay clearable.
+                if (rarities.size > 1 || picked.isNotEmpty()) {
+                    RarityFilterRow(rarities, picked) { picked = it }
+                }
                 Button(onClick = { onIntent(ForgeIntent.TransmuteBulk(unlocked)) }) {
-                    Text("Transmute all unlocked (${unlocked.size})")
-                }
-            }
-        }
-        // The grid still shows every bag item, locked ones included, keyed by id.
-        items(state.inventoryItems, key = { it.id }) { item ->
+                    // "all" would be wrong while the tab is narrowed.
+                    val action = if (picked.isEmpty()) "Transmute all unlocked" else "Transmute shown unlocked"
+                    Text("$action (${unlocked.size})")
+                }
+            }
+        }
+        if (picked.isNotEmpty() && shown.isEmpty()) {
+            fullLine { Text("No bag item has a picked rarity.", color = textMuted) }
+        }
+        // The grid shows every bag item of the picked rarities, locked ones included, keyed by id.
+        items(shown, key = { it.id }) { item ->
             Column(Modifier.border(1.dp, colorForRarity(item.rarity), RoundedCornerShape(6.dp))) {
                 // A TransmuteCardContent is built per item with its yield and crystal cost from
                 // TransmutationEngine, and Content() runs with it as receiver. rarityColor is the
@@ -276,6 +296,25 @@
 }
 
 @Composable
+private fun RarityFilterRow(rarities: List<Rarity>, picked: Set<Rarity>, onPick: (Set<Rarity>) -> Unit) {
+    // Scrolls sideways, so chips that do not fit the screen width stay reachable.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        item {
+            // Clears every pick at once.
+            FilterChip(selected = picked.isEmpty(), onClick = { onPick(emptySet()) }, label = { Text("All") })
+        }
+        items(rarities) { rarity ->
+            val isPicked = rarity in picked
+            FilterChip(
+                selected = isPicked,
+                onClick = { onPick(if (isPicked) picked - rarity else picked + rarity) },
+                label = { Text(rarity.displayName, color = colorForRarity(rarity)) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun AscensionTab(state: ForgeState, onIntent: (ForgeIntent) -> Unit, modifier: Modifier) {
     LazyColumn(modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The crystal balance sits above the perks.
